The FB2 scanner only finds a cover when a binary's id matches the description's cover reference exactly. Real files often differ only by letter case, a leftover '#', or a path prefix. Others name no cover at all, though the first image or one called "cover" plainly is one. Those books get no cover. Also, a scanner reused for the next book keeps the previous book's cover name, so it can pick a wrong image. When binaries are scanned, the scan should still report the best plausible image as the cover, with a matching cover name. It should also start every book with a clean cover name.

Today the scanner measures every image in addtestImage and adds exactly one kind of entry to im: the image whose d.image_name is exactly equal to coverName, compared with contentEquals. Any other image only adds to imageSizes and is then forgotten. So the cover either matches byte for byte or there is no cover. Nothing is kept to fall back on, and by the time parser(0, ...) returns in initState, the other images are gone.

That exact comparison is stricter than what FB2 files in the wild provide. The cover reference in the description is an href. Depending on the tool that wrote the file, it can differ from the binary's id in letter case, keep a leading '#', or carry a path such as "images/cover.jpg" while the binary id is "cover.jpg". I do not know how much of this the superclass already strips before coverName is filled, so I treat those differences defensively. Stripping a '#' or a path that is already gone does no harm. Then there are books whose description names no cover at all. There coverName is null and addtestImage never stores anything, even though the first binary or a binary called "cover..." is almost always the cover.

A second weakness sits in resetForNewScan. It clears titles, authors, genres, series, the annotation and the description positions, but coverName is left untouched. If the same instance scans a book that names a cover and then one that does not, the stale name is still there. An image in the second book that happens to share the id would then be stored as its cover. The library service creates an AlScanFB2 and may well reuse it across files, so the stale name matters in practice.

The approach I take keeps the exact match exactly as it is and adds a ranked fallback beside it. In addtestImage the exact branch still adds its entry immediately and still updates G under the same !I condition. It also records in a new coverFound flag that the real cover was stored. Any image that is not an exact match, seen while coverFound is still false, is offered as a candidate. The candidate ranks are, from best to worst: a name equal to coverName once both are normalised, a name containing "cover", and any other named image. A lower rank replaces the kept candidate. Equal ranks keep the earlier image, so "first image" really means first. Once parser returns in initState, the fallback is applied. If no exact cover was stored and a candidate exists, that candidate is added to im and coverName is set to its name.

Setting coverName matters because readers of the scan result probably look the cover up by name among the images. Adding an entry to im without making coverName agree would leave the fallback unreachable. This is the one change a caller notices: a book that used to come back with no cover, or with a cover name that matched no image, now comes back with an image entry flagged like the real cover and a coverName naming it. Books whose cover matched exactly get the same entries as before, because the fallback is discarded whenever coverFound is true.

To avoid depending on the types of d.image_start, d.image_stop and B.start_pos, I do not copy the positions into my own fields. I build the AlOneImage right away with the same AlOneImage.add(d.image_name, d.image_start, d.image_stop, 1) call the exact branch uses, and keep that object. The stored fallback is therefore identical in form to a real cover entry, including the trailing 1. At most three such objects are created per scan, one per rank improvement, because a candidate is only rebuilt when its rank strictly improves.

Name normalisation is a small static helper. It trims, skips any leading '#' characters, drops everything up to the last '/' that comes after them, trims again, and lower-cases with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping of ids, which means one new import. Images whose name is null, or empty after normalisation, are never candidates. A nameless cover could not be looked up, and passing a null name to AlOneImage.add is not something the present code ever does.

I deliberately leave G alone in the fallback path. The present code only moves G in two places: at the closing description tag, when !I and either J is set or coverName is empty, and when the exact cover is stored. I keep both exactly as they are. The fallback runs after parsing and changes only im and coverName. I also leave imageSizes alone: every image is still counted once, whether it becomes a candidate, the real cover, or neither, and the d.image_start = -1 reset stays in place.

Whether a fallback can happen at all still depends on the existing flags. prepareTAG returns for every tag after descriptionEnd when J is set. So when J is set, binaries after the description probably never reach addtestImage, and no candidate is collected from them. That keeps J meaning what it means now. When J is clear, binary tags still pass through and are offered as candidates. A malformed file with a binary placed before the description would have that image measured even today. It can now also become a fallback candidate, which seems right, since it is an image of that book.

The candidate state has to be per scan. I reset coverFound and the candidate fields just before parser is called in initState. applyFallbackCover clears the candidate fields afterwards, and resetForNewScan does the same while also setting coverName to null next to the other description data. The fields start out empty at declaration, so the constructor needs nothing new. im itself is not cleared in resetForNewScan today. It is probably renewed elsewhere before each scan, and I do not change that.

Here are two worked cases. In the first, coverName is "#Cover.JPG" and the binaries are "cover.jpg" and then "img1.png", with J clear. Today contentEquals fails for both, im gets no cover entry, and coverName stays "#Cover.JPG", naming nothing. With the new lines, "cover.jpg" normalises to "cover.jpg", equal to the normalised reference, so it ranks best. "img1.png" ranks last and cannot replace it. After parsing, im gains the "cover.jpg" entry and coverName becomes "cover.jpg". In the second, coverName is null and the binaries are "i_001.jpg" and "pic.png". Today there is no cover. Now "i_001.jpg" is kept at the lowest rank, "pic.png" ties and loses to the earlier image, and "i_001.jpg" becomes the cover.

There are limits. A name like "discover.png" contains "cover" and outranks a plain first image. That is a heuristic, but it only applies when nothing matched the reference, exactly or loosely. If the reference names an image that is missing entirely, the fallback now supplies some image instead of none. That is the point of the change, but it means coverName no longer always echoes the description. The header comment and the class description have to state this, since they currently say only the exact match is stored.

Tests should cover these cases: the exact match still produces one entry with coverName unchanged; case, '#' and path differences resolve to the binary's own name; a missing reference falls back in the order loose match, "cover" word, first named image, with ties kept by position; nothing is added when J is set and binaries follow the description; and a scanner reused after resetForNewScan does not carry the previous book's cover name into the next book.

@@ -4,8 +4,11 @@
  * options, and parses the whole file. When the description element closes, descriptionEnd is
  * recorded. Later tags are then either ignored (J set) or forced to state 18 unless they are
  * binary, so only image data is still looked at. addtestImage measures each image and stores the
- * one matching coverName. resetForNewScan clears the metadata so the same instance can scan
- * another book.
+ * one matching coverName. When no image matches it exactly, the best other candidate seen during
+ * the scan (a name that differs only in case, a leading '#' or a path prefix, then a name
+ * containing "cover", then the first named image) is stored as the cover once parsing ends, and
+ * coverName is set to that image's name. resetForNewScan clears the metadata, including the
+ * cover name, so the same instance can scan another book.
  */
 package com.obrovex.engbook.level2;
 
@@ -18,8 +21,23 @@
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlScanFB2 extends AlFormatFB2 {
+
+    // Cover candidates ranked from best to worst; a lower rank wins and ties keep the earlier
+    // image.
+    private static final int COVER_RANK_NONE = 0;
+    private static final int COVER_RANK_LOOSE_NAME = 1;
+    private static final int COVER_RANK_COVER_WORD = 2;
+    private static final int COVER_RANK_FIRST_IMAGE = 3;
+
+    // True once an image matching coverName exactly has been stored during the current scan.
+    private boolean coverFound = false;
+    // The best image seen so far that can stand in for a missing or unmatched cover.
+    private AlOneImage fallbackCover = null;
+    private String fallbackCoverName = null;
+    private int fallbackCoverRank = COVER_RANK_NONE;
 
     public AlScanFB2() {
         super();
@@ -63,8 +81,12 @@
             d.image_stop = B.start_pos;
             if (coverName != null && coverName.contentEquals(d.image_name)) {
                 im.add(AlOneImage.add(d.image_name, d.image_start, d.image_stop, 1));
+                coverFound = true;
                 if (!I)
                     G = d.start_position;
+            } else if (!coverFound) {
+                // Not the named cover: keep it in mind in case the named cover never turns up.
+                offerCoverCandidate();
             }
             // Every image is counted, cover or not; for example, a start of 1000 and a stop of
             // 5000 add 4000 to imageSizes.
@@ -73,6 +95,79 @@
         // Resetting to -1 keeps a later closing tag with no new start from counting the same bytes
         // again.
         d.image_start = -1;
+    }
+
+    /**
+     * Remembers the current image as a cover candidate when it ranks better than the one kept so
+     * far. Images without a usable name are skipped, since the cover is looked up by name.
+     */
+    private void offerCoverCandidate() {
+        if (d.image_name == null)
+            return;
+        String name = d.image_name.toString();
+        if (normalizeImageName(name).length() == 0)
+            return;
+
+        int rank = rankCoverCandidate(name);
+        if (fallbackCoverRank != COVER_RANK_NONE && rank >= fallbackCoverRank)
+            return;
+
+        fallbackCover = AlOneImage.add(d.image_name, d.image_start, d.image_stop, 1);
+        fallbackCoverName = name;
+        fallbackCoverRank = rank;
+    }
+
+    /**
+     * A name equal to coverName after normalisation ranks best, then a name containing "cover",
+     * then any other named image.
+     */
+    private int rankCoverCandidate(String name) {
+        String key = normalizeImageName(name);
+        if (coverName != null) {
+            String wanted = normalizeImageName(coverName);
+            if (wanted.length() > 0 && wanted.equals(key))
+                return COVER_RANK_LOOSE_NAME;
+        }
+        if (key.contains("cover"))
+            return COVER_RANK_COVER_WORD;
+        return COVER_RANK_FIRST_IMAGE;
+    }
+
+    /**
+     * Trims the name, drops leading '#' characters and any path before the last '/', and
+     * lower-cases the rest, so "#Images/Cover.JPG" and "cover.jpg" compare equal.
+     */
+    private static String normalizeImageName(String name) {
+        String s = name.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '#')
+            start++;
+        int slash = s.lastIndexOf('/');
+        if (slash >= start)
+            start = slash + 1;
+        return s.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called once parsing ends: when no image matched coverName exactly, the best candidate is
+     * stored as the cover and coverName is set to its name so lookups by name find it.
+     */
+    private void applyFallbackCover() {
+        if (!coverFound && fallbackCover != null) {
+            im.add(fallbackCover);
+            coverName = fallbackCoverName;
+            coverFound = true;
+        }
+        fallbackCover = null;
+        fallbackCoverName = null;
+        fallbackCoverRank = COVER_RANK_NONE;
+    }
+
+    private void resetCoverCandidates() {
+        coverFound = false;
+        fallbackCover = null;
+        fallbackCoverName = null;
+        fallbackCoverRank = COVER_RANK_NONE;
     }
 
     @Override
@@ -208,7 +303,11 @@
 
         // The state is put back to 0 before parsing from 0 to the file size cast to int.
         d.state_parser = 0;
+        resetCoverCandidates();
         parser(0, (int) aFiles.getSize());
+        // With the whole file seen, fall back to the best candidate if the named cover was not
+        // found.
+        applyFallbackCover();
     }
 
     @Override
@@ -247,6 +346,11 @@
         bookCRC0 = null;
         bookId = null;
 
+        // The cover name belongs to the previous book; keeping it could match an image of the
+        // next one.
+        coverName = null;
+        resetCoverCandidates();
+
         // Resetting descriptionEnd to -1 lets prepareTAG process tags again on the next scan.
         descriptionEnd = -1;
         descriptionStart = -1;
